The rating screen's display does not reliably match the scores it submits. The rating bar shows the integer mean of the three scores, so it always rounds down: scores 5, 5 and 4 show four stars although the mean is about 4.67. The three rows' button highlights and text labels are only painted after a tap. On opening, the screen shows whatever the layout defines rather than the initial scores of 5 that an untouched form would send. The rating bar, every row and every label should always reflect the scores that will be posted, from the first frame on.

Today `changeAvgScore` computes `(profScore + serScore + promiseScore)/3` in integer arithmetic, stores it in the int field `avgScore`, and hands that to `setRating`. The field's own comment admits the result truncates. That means the bar can only sink below the real mean, never sit above it. With scores 5, 5, 4 the sum is 14, and 14/3 is 4 in int arithmetic, so the bar shows four stars for a review that is two thirds of the way to five. With 1, 1, 2 it shows one star for a mean of 1.33. The bar is the one summary the user sees before posting, so a summary that is consistently pessimistic is a real display bug.

`setRating` already takes a float. The natural fix is to keep the exact mean: make `avgScore` a float, divide by `3f`, and let the RatingBar fit the value onto its own star steps. The step size is set in the layout, and the widget probably rounds to the nearest step rather than truncating. Under the new lines, 5, 5, 4 gives 14/3f ≈ 4.67. A bar with whole-star steps then probably shows five stars, and one with half-star steps four and a half. Either is closer to the mean than four. The initial case does not move: three fives give 15/3f = 5.0, exactly what the int version gave.

I also consider rounding myself, for example `Math.round(sum/3f)`. But that would hard-code whole-star resolution in Java and ignore any finer step the layout might configure. Passing the exact float leaves that decision to the widget, where it belongs.

The second half of the problem is the rows. `doSth` calls only `changeAvgScore` before wiring the listeners. The highlights on buttons 2..5 and the texts in `flavor_tv`, `env_tv` and `ser_tv` are written only inside the three listeners' `onClick` bodies. Until the user taps, the screen therefore shows whatever the layout declares. The three scores, meanwhile, start at 5 and are posted as-is if the user never touches a row. The layout probably does show five highlighted buttons and "很好", but nothing in the code ties the two together. Any later change to either the defaults or the layout would let them drift silently. The screen should paint each row from its score at start-up, the same way it does after a tap.

That runs into the way the painting is written. Each listener repaints from the tapped `index`, not from the resulting score. It highlights 2..index first, then, in the toggle-down case, clears the button at `index` again. The whole block is copied three times with only the prefix, the two `_5_1`/`_5_2` ids, the label id and the score field changed. There is no routine that says "show this row at score N", which is exactly what start-up needs. Adding a fourth copy in `doSth` would make things worse.

So I split each listener's job into two pieces. The first is a pure step, `nextScore(current, index)`. It returns 1 when index is 1, `index-1` when the tapped button is the chosen one, and otherwise `index`. That is precisely the existing rule, so the result still stays within 1..5 and `scoreLabels[score-1]` stays in bounds. The second is `paintRow(prefix, labelId, score)`. It highlights buttons 2..score, makes the rest transparent, treats button 5 as the two views `prefix+"5_1"` and `prefix+"5_2"` with `at_btn_bg3` and `at_btn_bg2` as before, leaves button 1 alone, and sets the label. Each listener becomes three calls: update its own score field, repaint its row, refresh the average. `doSth` paints all three rows before its existing `changeAvgScore` call.

I need to check that rendering from the score gives the same pixels as the old index-driven sequence after every tap. When the tap does not toggle, the new score equals `index`, and both versions highlight 2..index. When it toggles, the old code highlighted 2..index and then cleared `index`, leaving 2..index-1. The new score is `index-1`, so `paintRow` highlights the same set. When index is 1, both clear 2..5. For example, with `profScore` 3 and a tap on 3, the old lines end with 2 highlighted, 3..5 clear, score 2 and label "差". The new lines give `nextScore(3, 3)` = 2 and then paint exactly that. With `serScore` 2 and a tap on 4, both versions end at score 4 with 2..4 highlighted and "好".

For the `_5_1`/`_5_2` views I look the ids up by name with `getIdentifier`, the same way the file already finds `flavor_N`, `env_N` and `ser_N`. The R constants `R.id.flavor_5_1` and the rest exist, so those names resolve to the same ids the old code referenced directly. That keeps `paintRow` to one string prefix instead of threading two extra ids through every call.

The mapping of rows to fields must not move. The `flavor_` row still writes `profScore`, `env_` still writes `serScore`, and `ser_` still writes `promiseScore`, each with its matching label view. The class comments documenting those odd pairings stay true, and I leave the three listener classes in place rather than merging them, so that pairing stays readable. They are private, so nothing outside relies on them anyway.

Nothing about submission changes. `submit` still posts the three int fields under the same parameter names, and the server never sees `avgScore`, so its type change from int to float touches only the display. The go button, the empty-text check and the success path that sets `ActFaLvZiXunDetails.refresh` and finishes are outside this work. The test that taps `R.id.go` to reach this screen and the detail page's `skipPage` with the `"id"` extra keep working unchanged.

Comments need mending where they would become false. The field comment on `avgScore` describes truncation with the 5, 4, 4 example; it now has to describe the exact mean. The comment at the top of `doSth` talks only about the rating bar; it now has to mention that rows and labels are painted too. The "starts at 2" and "example: with profScore 3" remarks inside the Flavor listener move to the two new helpers, where the logic now lives.

There are a few edge cases. A score of 1 paints nothing on buttons 2..5 and shows "很差". A score of 5 lights all four repaintable buttons, including both halves of button 5. Because `nextScore` can never return 0, `paintRow` never indexes `scoreLabels[-1]`. Start-up now also calls `getIdentifier` a few more times, fifteen cheap lookups, which is negligible.

A test should pin down four things. First, on opening, each label reads "很好" and the bar reads 5. Second, after setting the rows to 5, 5 and 4, the bar's rating is above 4 and no longer exactly 4. Third, tapping the chosen button still lowers the score by one while tapping button 1 always gives 1. Fourth, the posted `scoreprof`, `scoreserv` and `scorepromise` still follow the `flavor_`, `env_` and `ser_` rows respectively.

@@ -25,10 +25,10 @@
 public class ActFaLvZiXunIWillComment extends TemplateModuleHeaderMainFooter implements android.view.View.OnClickListener {
 	
 	/**
-	 * Integer mean of the three scores, so it truncates: scores 5, 4, 4 give 13 / 3 = 4 on the
-	 * rating bar.
-	 */
-	private int avgScore;
+	 * Exact mean of the three scores, not truncated: scores 5, 5, 4 give 14 / 3 = 4.67, which the
+	 * rating bar then fits to its own star steps.
+	 */
+	private float avgScore;
 	/**
 	 * All three scores start at 5 and stay within 1..5, because each is later used as a label
 	 * index minus one. Each is written only by its own listener class below.
@@ -57,8 +57,11 @@
 
 	@Override
 	public void doSth() {
-		// Runs before any tap, so the rating bar first shows the average of the initial scores
-		// (5).
+		// Runs before any tap: each row and its label are painted from its initial score (5) and
+		// the rating bar shows their average, so the screen matches what an untouched form posts.
+		paintRow("flavor_", R.id.flavor_tv, profScore);
+		paintRow("env_", R.id.env_tv, serScore);
+		paintRow("ser_", R.id.ser_tv, promiseScore);
 		changeAvgScore();
 		
 		// Buttons are found by name at runtime, so the layout must define flavor_N, env_N and
@@ -75,8 +78,52 @@
 	}
 	
 	private void changeAvgScore(){
-		avgScore = (profScore + serScore + promiseScore)/3;
+		avgScore = (profScore + serScore + promiseScore)/3f;
 		aq.id(R.id.rating).getRatingBar().setRating(avgScore);
+	}
+	
+	/**
+	 * Score a row takes when its index-th button is tapped while it holds current. Tapping 1
+	 * always gives 1, tapping the already-chosen button lowers the score by one, and any other
+	 * button sets the score to its own number, so the result never leaves 1..5. Example: with
+	 * current 3, tapping 3 gives 2.
+	 */
+	private int nextScore(int current, int index){
+		if(index==1)
+			return 1;
+		if(current==index)
+			return index-1;
+		return index;
+	}
+	
+	/**
+	 * Paints one row from its score alone: buttons 2..score are highlighted, the rest are cleared,
+	 * and the row label shows the matching text. It starts at 2, so button 1 is never repainted.
+	 * Button 5 is drawn as two views, prefix 5_1 and 5_2, with different backgrounds.
+	 */
+	private void paintRow(String prefix, int labelId, int score){
+		for(int i=2;i<=5;i++){
+			if(i==5){
+				int id1 = getResources().getIdentifier(prefix+"5_1", "id", getPackageName());
+				int id2 = getResources().getIdentifier(prefix+"5_2", "id", getPackageName());
+				if(i<=score){
+					aq.id(id1).background(R.drawable.at_btn_bg3);
+					aq.id(id2).background(R.drawable.at_btn_bg2);
+				}
+				else{
+					aq.id(id1).backgroundColor(Color.TRANSPARENT);
+					aq.id(id2).backgroundColor(Color.TRANSPARENT);
+				}
+			}
+			else{
+				int id = getResources().getIdentifier(prefix+i, "id", getPackageName());
+				if(i<=score)
+					aq.id(id).background(R.drawable.at_btn_bg3);
+				else
+					aq.id(id).backgroundColor(Color.TRANSPARENT);
+			}
+		}
+		aq.id(labelId).text(scoreLabels[score-1]);
 	}
 	
 	@Override
@@ -139,49 +186,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Starts at 2, so button 1 is never repainted here. Button 5 is drawn as two views,
-			// flavor_5_1 and flavor_5_2, with different backgrounds.
-			for(int i=2;i<=5;i++){
-				int id = getResources().getIdentifier("flavor_"+i, "id", getPackageName());
-				if(i<=index){
-					if(i==5){
-						aq.id(R.id.flavor_5_1).background(R.drawable.at_btn_bg3);
-						aq.id(R.id.flavor_5_2).background(R.drawable.at_btn_bg2);
-					}
-					else
-						aq.id(id).background(R.drawable.at_btn_bg3);
-				}
-				else{
-					if(i==5){
-						aq.id(R.id.flavor_5_1).backgroundColor(Color.TRANSPARENT);
-						aq.id(R.id.flavor_5_2).backgroundColor(Color.TRANSPARENT);
-					}
-					else
-						aq.id(id).backgroundColor(Color.TRANSPARENT);
-				}
-			}			
-			// Example: with profScore 3, tapping 3 first highlights 2 and 3, then clears 3 and
-			// sets the score to 2. Tapping 1 always gives 1, so the score never reaches 0.
-			if(index==1){
-				profScore = 1;
-			}
-			else{
-				if(profScore==index){
-					int id = getResources().getIdentifier("flavor_"+index, "id", getPackageName());
-					if(index==5){
-						aq.id(R.id.flavor_5_1).backgroundColor(Color.TRANSPARENT);
-						aq.id(R.id.flavor_5_2).backgroundColor(Color.TRANSPARENT);
-					}
-					else
-						aq.id(id).backgroundColor(Color.TRANSPARENT);
-					profScore = index-1;
-				}
-				else
-					profScore = index;
-			}
-			// Updates the row label and then the shared average, which is why each listener ends
-			// with both calls.
-			aq.id(R.id.flavor_tv).text(scoreLabels[profScore-1]);
+			// The row is repainted from the new score, then the shared average is refreshed,
+			// which is why each listener ends with both calls.
+			profScore = nextScore(profScore, index);
+			paintRow("flavor_", R.id.flavor_tv, profScore);
 			changeAvgScore();
 		}
 	}
@@ -200,43 +208,8 @@
 
 		@Override
 		public void onClick(View v) {
-			for(int i=2;i<=5;i++){
-				int id = getResources().getIdentifier("env_"+i, "id", getPackageName());
-				if(i<=index){
-					if(i==5){
-						aq.id(R.id.env_5_1).background(R.drawable.at_btn_bg3);
-						aq.id(R.id.env_5_2).background(R.drawable.at_btn_bg2);
-					}
-					else
-						aq.id(id).background(R.drawable.at_btn_bg3);
-				}
-				else{
-					if(i==5){
-						aq.id(R.id.env_5_1).backgroundColor(Color.TRANSPARENT);
-						aq.id(R.id.env_5_2).backgroundColor(Color.TRANSPARENT);
-					}
-					else
-						aq.id(id).backgroundColor(Color.TRANSPARENT);
-				}
-			}			
-			if(index==1){
-				serScore = 1;
-			}
-			else{
-				if(serScore==index){
-					int id = getResources().getIdentifier("env_"+index, "id", getPackageName());
-					if(index==5){
-						aq.id(R.id.env_5_1).backgroundColor(Color.TRANSPARENT);
-						aq.id(R.id.env_5_2).backgroundColor(Color.TRANSPARENT);
-					}
-					else
-						aq.id(id).backgroundColor(Color.TRANSPARENT);
-					serScore = index-1;
-				}
-				else
-					serScore = index;
-			}
-			aq.id(R.id.env_tv).text(scoreLabels[serScore-1]);
+			serScore = nextScore(serScore, index);
+			paintRow("env_", R.id.env_tv, serScore);
 			changeAvgScore();
 		}
 	}
@@ -254,43 +227,8 @@
 
 		@Override
 		public void onClick(View v) {
-			for(int i=2;i<=5;i++){
-				int id = getResources().getIdentifier("ser_"+i, "id", getPackageName());
-				if(i<=index){
-					if(i==5){
-						aq.id(R.id.ser_5_1).background(R.drawable.at_btn_bg3);
-						aq.id(R.id.ser_5_2).background(R.drawable.at_btn_bg2);
-					}
-					else
-						aq.id(id).background(R.drawable.at_btn_bg3);
-				}
-				else{
-					if(i==5){
-						aq.id(R.id.ser_5_1).backgroundColor(Color.TRANSPARENT);
-						aq.id(R.id.ser_5_2).backgroundColor(Color.TRANSPARENT);
-					}
-					else
-						aq.id(id).backgroundColor(Color.TRANSPARENT);
-				}
-			}			
-			if(index==1){
-				promiseScore = 1;
-			}
-			else{
-				if(promiseScore==index){
-					int id = getResources().getIdentifier("ser_"+index, "id", getPackageName());
-					if(index==5){
-						aq.id(R.id.ser_5_1).backgroundColor(Color.TRANSPARENT);
-						aq.id(R.id.ser_5_2).backgroundColor(Color.TRANSPARENT);
-					}
-					else
-						aq.id(id).backgroundColor(Color.TRANSPARENT);
-					promiseScore = index-1;
-				}
-				else
-					promiseScore = index;
-			}
-			aq.id(R.id.ser_tv).text(scoreLabels[promiseScore-1]);
+			promiseScore = nextScore(promiseScore, index);
+			paintRow("ser_", R.id.ser_tv, promiseScore);
 			changeAvgScore();
 		}
 	}
